The splash screen's loading bar and advertisement ignore what happens to the activity. When another screen covers the splash, the bar keeps filling unseen, and when the activity is recreated it starts again from zero. Advertisement views are never paused or released. We want both to stand still while the splash is paused and carry on when it returns. A recreated splash should continue from the progress already reached, and a loading that has not been completed should not restart. Once the splash is destroyed, no animation or advertisement should stay alive behind it.

The splash has two things that live in time, the progress animation and the advertisement view, and neither is tied to the activity's lifecycle. startLoadingProgressAnimation builds a ValueAnimator from 0 to LOADING_PROGRESS_VALUE_MAX, gives it LOADING_PROGRESS_DURATION and starts it. In these lines only completeLoadingProgressAnimation stops it. showAdvertisement puts an AdManagerAdView into its container and keeps no reference to it, so the activity has nothing it could pause, resume or destroy later.

The covered case is an ordinary one here, because the view model can open the RODO screen on top of the splash. A ValueAnimator runs on the frame clock and does not know that its activity is paused. Suppose the screen opens 1000 ms into the run, when the bar is at 7500, and the user reads for five seconds. Under the present lines the animator reaches 10000 one second later, and the user comes back to a full bar although initialisation is only now resuming. What I want is a bar that waits at 7500 and takes its remaining 1000 ms after the return.

The second gap is repeated starts. onResume calls viewModel.onResume every time, and the view model probably starts the animation somewhere along that path, though that has to be checked. Today a second start overwrites the field while the first animator may still be running. Both then write into loadingProgressValue, and completion can only cancel the newer one. If I only paused and resumed, such a restart would still throw the bar back to zero. So an animator that is still held has to mean that the same loading is still going on, and a further start leaves it alone.

That rule has one consequence a caller can notice: starting again without completing first no longer rewinds the bar, even if it has already reached 10000. I think that is right, because completion is the call that ends a loading. After completeLoadingProgressAnimation the field is null and the remembered progress is 0, so the next start runs the whole way from zero as it does now.

For recreation I need something to save. The tempting choice is getCurrentPlayTime, but it is a poor fit: as far as I know it is derived from the clock, so it can keep growing while the animator is paused, and it falls back to 0 once the animator has ended. The animated value has neither problem. I remember the last value written by the update listener and store that int in the instance state.

Continuing from a value rather than a time works neatly because of the curve. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, and whatever is left of that curve after any point is the same shape again, scaled down. A new animator from the saved value to 10000 with the same interpolator therefore follows the unbroken path exactly, provided its duration is 2000 ms times the square root of the share still missing.

Take a saved value of 7500. A quarter is missing, its root is 0.5, so the new run lasts 1000 ms. After 500 ms of it the value is 7500 plus three quarters of 2500, which is 9375, and an uninterrupted run shows the same 9375 at 1500 ms. The present code starts the recreated splash at 0 and needs the full 2000 ms again. A saved value of 10000 gives a duration of zero and the bar simply stays full, while a start value of 0 gives 2000 ms, so a first launch looks as it does today.

The saved value has to be read before super.onCreate. The base class may well let the view model begin its work from there, and a start at that moment would otherwise miss the restored progress. Reading an int from the bundle that early is harmless, and when savedInstanceState is null the field keeps its default of 0.

A start can also arrive while the activity is not in front, either during creation or from a callback that lands while another screen is on top. I keep a small flag that onResume sets and onPause clears. In the background the animator is started, so that its first value is written, and paused at once; onResume then releases it. The flag is set before viewModel.onResume is called, so a start made from inside that call runs straight away.

The advertisement follows the same rhythm. AdManagerAdView offers pause, resume and destroy for exactly this, and the activity is the party that knows when each is due. I considered leaving this to the view model, but it would have to learn about pausing and destruction through further navigator callbacks, while the activity already owns the container. If the view model does destroy its ad view as well, a second destroy should be harmless.

Replacing an advertisement needs some care. The present code empties the container and adds the new view, and the old one is merely detached. The old one is now destroyed too, but only if it is a different instance. Showing the same view again must not destroy it, so that case goes through removeAllViews and addView as before. Destroying on teardown assumes that nobody wants to reuse the ad view after the splash is gone. That is probably true, and a view still attached to the old container could not have been added elsewhere anyway.

An advertisement can also finish loading after the splash has been destroyed. Today it would be attached to a container nobody sees. With the new behaviour showAdvertisement checks isDestroyed first, destroys the late view and returns. The start of the animation has the same check, so nothing comes to life after onDestroy has cleaned up. In onDestroy I release both before calling super, because the base class may drop the binding there and the container is needed to detach the view.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent, which brings no saved state, so the bar begins at zero as now. One thing I still want to confirm is whether the view model waits for loadingProgressValue to reach a certain number; if it does, pausing in the background would delay that step until the splash is in front again, which is probably acceptable but should be known.

A test should pin down a few points. Pausing at 7500 and resuming later must continue from 7500, recreation from 7500 must start there and finish in 1000 ms, and a second start without completion must not lower the value. Completing and starting again must begin at 0. For the advertisement, replacing one view with another destroys the first, showing the same view twice does not, and after onDestroy neither a held nor a late view is left undestroyed.

@@ -4,7 +4,9 @@
  * next through the SplashScreenNavigator callbacks this activity implements. The view model can
  * open the RODO screen, and initialisation resumes however that screen returns. The tutorial and
  * main screen transitions both finish this activity and pass on the view model's initialisation
- * status under one extra key.
+ * status under one extra key. The progress animation and the advertisement follow the activity:
+ * both stand still while it is paused and are released when it is destroyed, and the progress
+ * reached so far is saved so that a recreated splash screen carries on from it.
  */
 package pl.evdedex.module.core.view.splash;
 
@@ -41,11 +43,14 @@
 
   /**
    * Values run from 0 to 10000 over 2000 ms; with the default decelerate curve the value is 7500
-   * after 1000 ms, since 1 - (1 - 0.5)^2 = 0.75.
+   * after 1000 ms, since 1 - (1 - 0.5)^2 = 0.75. What is left of that curve after any point is
+   * again a decelerate curve, so a run picked up at 7500 follows the path of an unbroken one when
+   * it gets the same interpolator and the remaining 1000 ms.
    */
   private static final int LOADING_PROGRESS_DURATION = 2000;
   private static final int LOADING_PROGRESS_VALUE_MAX = 10000;
   private static final String INITIAL_DATA_DOWNLOAD_STATUS = "INITIAL_DATA_DOWNLOAD_STATUS";
+  private static final String LOADING_PROGRESS_STATE = "LOADING_PROGRESS_STATE";
   private static final int RODO_REQUEST_CODE = 1594;
 
   @Inject
@@ -67,7 +72,26 @@
   @Named("TutorialActivityClass")
   protected Class<? extends Activity> tutorialActivityClass = null;
 
+  /**
+   * Held from the start of a loading until it is completed, even after the animator has run out.
+   */
   private ValueAnimator loadingProgressValueAnimation;
+
+  /**
+   * Last value written by the animation of the current loading, or the value restored from the
+   * saved state before that animation starts; 0 when there is nothing to continue.
+   */
+  private int loadingProgress;
+
+  /**
+   * The advertisement now in the container, or null when none is shown.
+   */
+  private AdManagerAdView advertisementView;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
 
   @Override
   protected SplashScreenViewModel getViewModel() {
@@ -90,21 +114,24 @@
 
   @Override
   public void startLoadingProgressAnimation() {
-    loadingProgressValueAnimation = ValueAnimator.ofInt(0, LOADING_PROGRESS_VALUE_MAX);
-    loadingProgressValueAnimation.setDuration(LOADING_PROGRESS_DURATION);
-    loadingProgressValueAnimation.setInterpolator(new DecelerateInterpolator());
-    // Each frame writes the animated int into viewModel.loadingProgressValue; the animator never
-    // touches a view itself.
-    loadingProgressValueAnimation.addUpdateListener(value -> {
-      int progressValue = (int) value.getAnimatedValue();
-      viewModel.loadingProgressValue.set(progressValue);
-    });
+    // An animation still held belongs to a loading that has not been completed, so it carries on
+    // instead of starting over; a destroyed activity starts nothing.
+    if (loadingProgressValueAnimation != null || isDestroyed()) {
+      return;
+    }
+    loadingProgressValueAnimation = createLoadingProgressAnimation(loadingProgress);
     loadingProgressValueAnimation.start();
+    // Started behind another screen, the animation waits at its first value for onResume.
+    if (!inForeground) {
+      loadingProgressValueAnimation.pause();
+    }
   }
 
   @Override
   public void completeLoadingProgressAnimation() {
-    // The null check turns repeated or early calls into no-ops; cancel stops at the current value
+    // A completed loading leaves nothing to continue: the next one starts from 0.
+    loadingProgress = 0;
+    // The null check skips the cancel on repeated or early calls; cancel stops at the current value
     // instead of jumping to 10000.
     if (loadingProgressValueAnimation != null) {
       loadingProgressValueAnimation.cancel();
@@ -114,11 +141,24 @@
 
   @Override
   public void showAdvertisement(AdManagerAdView adManagerAdView) {
+    // An advertisement that arrives after onDestroy has no screen left and is released at once.
+    if (isDestroyed()) {
+      adManagerAdView.destroy();
+      return;
+    }
+    // A replaced advertisement is released; the same view shown again has to stay usable.
+    if (advertisementView != adManagerAdView) {
+      releaseAdvertisement();
+    }
     getBinding().eventSplashScreenAdvertisement.setVisibility(View.VISIBLE);
     // Clearing first keeps at most one ad view in the container if an advertisement is shown
     // again.
     getBinding().eventSplashScreenAdvertisement.removeAllViews();
     getBinding().eventSplashScreenAdvertisement.addView(adManagerAdView);
+    advertisementView = adManagerAdView;
+    if (!inForeground) {
+      advertisementView.pause();
+    }
     // INVISIBLE rather than GONE keeps the logo's laid-out width, which the next lines use to size
     // the progress bar.
     getBinding().logoImage.setVisibility(View.INVISIBLE);
@@ -195,6 +235,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that the progress is known even if the animation is
+    // started from there.
+    if (savedInstanceState != null) {
+      loadingProgress = savedInstanceState.getInt(LOADING_PROGRESS_STATE, 0);
+    }
     super.onCreate(savedInstanceState);
     // The status bar is tinted with the same injected colour as the splash background.
     getWindow().setStatusBarColor(splashScreenBackgroundColor);
@@ -212,9 +257,52 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Set before the view model is called, so that whatever it starts or shows runs at once.
+    inForeground = true;
+    if (loadingProgressValueAnimation != null) {
+      loadingProgressValueAnimation.resume();
+    }
+    if (advertisementView != null) {
+      advertisementView.resume();
+    }
     // The guard lets onResume complete even when no view model has been injected.
     if (viewModel != null) {
       viewModel.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    // Pausing an animation that has already run out does nothing.
+    if (loadingProgressValueAnimation != null) {
+      loadingProgressValueAnimation.pause();
+    }
+    if (advertisementView != null) {
+      advertisementView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(LOADING_PROGRESS_STATE, loadingProgress);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Both are released before super.onDestroy, while the binding is still needed.
+    completeLoadingProgressAnimation();
+    releaseAdvertisement();
+    super.onDestroy();
+  }
+
+  private void releaseAdvertisement() {
+    if (advertisementView != null) {
+      getBinding().eventSplashScreenAdvertisement.removeView(advertisementView);
+      advertisementView.destroy();
+      advertisementView = null;
     }
   }
 
@@ -225,6 +313,24 @@
     }
   }
 
+  private ValueAnimator createLoadingProgressAnimation(int startValue) {
+    // The curve leaves (1 - t)^2 of the way after the time share t, so the time still needed is
+    // the square root of the missing share: 2000 ms from 0, 1000 ms from 7500, none from 10000.
+    float missingShare = 1f - (float) startValue / LOADING_PROGRESS_VALUE_MAX;
+    long duration = Math.round(LOADING_PROGRESS_DURATION * Math.sqrt(missingShare));
+
+    ValueAnimator animation = ValueAnimator.ofInt(startValue, LOADING_PROGRESS_VALUE_MAX);
+    animation.setDuration(duration);
+    animation.setInterpolator(new DecelerateInterpolator());
+    // Each frame writes the animated int into viewModel.loadingProgressValue and remembers it for
+    // the saved state; the animator never touches a view itself.
+    animation.addUpdateListener(value -> {
+      loadingProgress = (int) value.getAnimatedValue();
+      viewModel.loadingProgressValue.set(loadingProgress);
+    });
+    return animation;
+  }
+
   private void setSplashScreenBackgroundColor(SplashScreenActivityDataBinding binding) {
     if (splashScreenBackgroundColor != null) {
       binding.splashView.setBackgroundColor(splashScreenBackgroundColor);
